The assembly profile detail screen takes its header text only from the shared `name` on `AssemblyProfileActivity`. A caller cannot choose the header for the screen it opens. If the shared value changes while the screen exists, recreating the screen shows a name that belongs to somewhere else.

Let callers pass an optional `headerTitle` intent extra, and use it as the header when it is not blank. Callers that send nothing should still get the shared name on first opening. Once a header has been shown, it should survive recreation of the screen, so users always know whose profile they are reading.

The header is set in `initViews`, where `binding.header.tvHeader.text` receives `AssemblyProfileActivity.Companion.name`. That value lives in another activity's companion, so it is shared by everything in the process. The comment above the assignment already admits that the value may belong to an earlier screen. `initViews` runs from `onCreate`, so the shared value is read again every time the activity is recreated, not only when a user opens it.

Two gaps follow from this. First, a caller has no way to state the header for the screen it launches, because nothing from the intent reaches `tvHeader`. Second, the header is not tied to the instance that displayed it. If other code writes the shared name while this screen is on the back stack, a configuration change makes the screen adopt the new name. If the process is killed and restored, the companion starts again from its initial value, which is probably not the name the user was looking at.

I want one place that decides the title, and a field that holds the result. `resolveHeaderTitle` tries three sources in order: the title saved by the previous instance, the `headerTitle` extra, and then the shared name. `initData` stores the result in `headerTitle`, and `initViews` only displays it. Since `onCreate` calls `initData` before `initViews`, the field is always assigned before it is read.

The saved title has to come first. With the extra alone, a caller that does not send it would still see the header change on recreation, because the fallback would read the shared name again. Saving the displayed title in `onSaveInstanceState` covers both kinds of caller with the same code. I considered writing the extra back into `AssemblyProfileActivity.Companion.name` and leaving `initViews` alone, but that would push this screen's title into state that other screens probably read, which makes the sharing worse. Putting the title in the view model would survive a configuration change but not process death, and it would mean changing a class outside this screen.

Here is a concrete case without the extra. The shared name is "Ward A" when the screen opens, and some other code sets it to "Ward B" before the device is rotated. Under the present assignment, the header reads "Ward A" and then "Ward B" after the rotation. Under the new code, `onSaveInstanceState` stores "Ward A", `resolveHeaderTitle` finds it in the bundle, and the header stays "Ward A". This is a visible difference even for existing callers, and it is the intended one.

Now the case with the extra. The intent carries `headerTitle` = "Booth list" while the shared name is "Ward A". Today the header shows "Ward A", because the extra has no effect. With the change, a fresh launch has no saved state, the extra is not blank, and the header shows "Booth list". If the extra is "" or only spaces, `isNullOrBlank` sends the lookup on to the shared name, so the header is "Ward A" again. A blank header is never useful as a request, so I treat it like a missing extra.

The existing launcher, `AssemblyProfileFragment`, builds a plain `Intent` for this class. It probably does not send an extra called `headerTitle`, though that is worth checking. Without the extra, a first opening gives the same shared name as now, so that code needs no change. I make the extra's key a public constant so that a caller can refer to it, while the key for the saved state stays private because only this activity reads and writes it.

I use `CharSequence` rather than `String` for the field, the extra and the saved value. The shared name is assigned straight to a `TextView`'s text today, so `CharSequence?` accepts it whatever its exact declared type is. A caller can still put an ordinary `String` in the intent, since a `String` is a `CharSequence`. One detail on restoring is that an empty saved title is kept as it is, because it is what the screen displayed, and only a null one falls through to the extra and the shared name. The comment at the top of the file and the one in `initViews` both say that the header comes from the static value, so both have to be rewritten.

Tests should pin down the order of the sources. Launching with a non-blank extra must show the extra even when the shared name differs, and launching with no extra or a blank one must show the shared name. The most important test launches without the extra, changes the shared name, recreates the activity and expects the first title to remain. A similar recreation with the extra present should keep the extra's text.

@@ -2,8 +2,9 @@
  * Shows the detail screen for an assembly profile, reusing the profile layout. initData reads
  * "type" and "tabTitle" from the intent into the view model, then asks it to build the pager tabs.
  * initPager then turns the view model's fragment list and title list into the pager and tab strip.
- * The header text comes from the shared static name on AssemblyProfileActivity, not from this
- * screen's intent.
+ * The header text comes from the optional "headerTitle" extra. Without it, the shared static name
+ * on AssemblyProfileActivity is used. The title that was shown is saved with the instance state, so
+ * a recreated screen keeps it.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly.activities
 
@@ -24,17 +25,48 @@
     private lateinit var binding: ActivityAssemblyProfileBinding
     private val viewModel: AssemblyProfileVM by viewModels()
 
+    // Title shown in the header. initData resolves it before initViews displays it.
+    private var headerTitle: CharSequence? = null
+
+    companion object {
+        // Optional intent extra with the header text for this screen.
+        const val EXTRA_HEADER_TITLE = "headerTitle"
+
+        // Instance state key for the title that the screen was showing.
+        private const val STATE_HEADER_TITLE = "stateHeaderTitle"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAssemblyProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setHeaderBackground(binding.header.topHeader)
-        initData()
+        initData(savedInstanceState)
         initViews()
         initCallbacks()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_HEADER_TITLE, headerTitle)
+    }
+
+    private fun resolveHeaderTitle(savedInstanceState: Bundle?): CharSequence? {
+        // A recreated screen keeps the title it had, even if the shared name has changed since.
+        val savedTitle = savedInstanceState?.getCharSequence(STATE_HEADER_TITLE)
+        if (savedTitle != null) {
+            return savedTitle
+        }
+        // A blank extra counts as missing.
+        val requestedTitle = intent?.getCharSequenceExtra(EXTRA_HEADER_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            return requestedTitle
+        }
+        return AssemblyProfileActivity.Companion.name
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        headerTitle = resolveHeaderTitle(savedInstanceState)
         // A missing extra becomes the text "null" here, because toString() is called on a nullable
         // value.
         viewModel.type = intent?.getStringExtra("type").toString()
@@ -50,9 +82,9 @@
         binding.header.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // This title is whatever static value was last stored in AssemblyProfileActivity's
-        // companion, which may belong to an earlier screen.
-        binding.header.tvHeader.text = AssemblyProfileActivity.Companion.name
+        // Without a saved title or a "headerTitle" extra, this is the static value last stored in
+        // AssemblyProfileActivity's companion, which may belong to an earlier screen.
+        binding.header.tvHeader.text = headerTitle
         initPager()
     }
 
